A transition's label is always positioned relative to a point a quarter of the way along the first segment of its path. On long or bent transitions, or where several leave the same node, the text crowds the source end, and dragging each label by hand is the only remedy. Let callers choose, and read back, whether the label hangs near the source, at the middle of the path or near the target. The choice should be saved with the diagram per shape state, like the label width, keep the existing offset and reject unknown values. Transitions with no choice, including existing diagrams, must look and save as today.

The point that the label offset is measured from comes from getLabelPointToOffset. It takes the first two points of the path and moves a quarter of the way from the first to the second, whatever the rest of the path does. Nothing in that calculation can be influenced from outside, so every transition label is tied to the source end.

That is fine for a short straight transition and poor for others. When several transitions leave one node, their first segments start close together, and so do the quarter points. When a path turns a corner right after leaving the node, the first segment may be tiny and the label ends up almost on the node. The offset can compensate, but it is a fixed distance, so it has to be worked out anew for each transition.

What I want is a choice of three places: near the source, which is the present behaviour, the middle of the path, and near the target. The target case mirrors the source case: a quarter of the way back from the last point towards the one before it. I prefer a small fixed set to a free fraction along the path, because it is easy to offer in a user interface, and because the present point is a quarter of the first segment rather than of the whole path, so no single fraction would reproduce it.

A straight path from (0,0) to (8,4) shows the difference. Today the method gives (2,1) and there is no way to get anything else. With the choice in place, the source setting still gives (2,1), the middle gives (4,2) and the target gives (6,3). With the default offset of (-5,5) added, the label would sit beside whichever of those points was picked.

The middle deserves more thought. There is already getTransitionCentre, but with an odd number of points it returns the middle array element itself. For (0,0), (4,0), (4,16) that is the corner (4,0), only 4 units into a path that is 20 units long. For a label I want the point halfway by length: 10 units in, 4 of them on the first segment and 6 on the second, which gives (4,6). On the same path the source setting gives (1,0) and the target setting gives (4,12).

I leave getTransitionCentre alone instead of correcting it to use length. Its result is public, other code probably places things by it, and nothing about label placement justifies moving them. There is a second reason not to borrow it: handing out an element of the point array is risky if whoever receives the label point then adds an offset to it. The new calculation always returns a fresh point. I add a sentence to the description of getTransitionCentre so the two notions of middle are not confused.

The halfway calculation needs care with degenerate paths. Zero-length segments occur when two neighbouring points coincide, and dividing by their length would produce a meaningless coordinate, so they are skipped. If every point coincides there is no segment to stand on, and a copy of the first point is the sensible answer. Fewer than two points, or no points at all, still gives null in every setting, because that test stays in front of the choice.

The choice has to survive saving, otherwise it would be lost on reopening. The maximum label width sets the pattern: it is kept in the map for the current shape state, and it is written only if it is not null. I follow the same pattern with one more property in that map. A transition on which nobody has chosen anything writes nothing new, so existing diagrams keep their saved content, and the two existing properties keep their names and types.

For the stored type I use a string rather than an integer code. The shape state read a few lines earlier is already a string held in the graphical data, so I know that kind of value is handled, whereas I would have to check how integers fare. A readable word also makes the saved property easier to understand.

There is a trap in treating the source setting as no setting. If choosing it simply cleared the field, nothing would be written, and an earlier value already in the map would remain there and return on the next restore. So an explicit choice of source is kept and written like the other two, and null is reserved for never having chosen. This is also why the setter refuses null instead of reading it as a request for the default.

On reading, an absent property resets the field, just as the width is assigned even when absent. A state with no saved choice therefore uses the source point and does not inherit the choice of the state shown before. A value that is not one of the three known words is treated the same way. Since null is never written, such a value stays untouched in the map. The setter is stricter: an unknown word from a caller is a programming mistake, and an IllegalArgumentException naming the value is more useful than a label that silently stays put.

Changing the setting leaves the offset as it is, so a label dragged to (40,-20) from the old point is drawn at the same distance from the new one. I considered resetting it to the default, but AMTransition overrides both getOffset and getOffsetStorage, so clearing the field in this class would probably not reset what that subclass uses. It would also throw away placement that somebody did by hand.

AMTransition also overrides storeGraphicalData and restoreGraphicalData, but calls the superclass versions, so it picks up the saved choice without changes of its own. In the base method the extension hook still runs after all base values are written, so an extension sees the new property as well. The layout manager probably calls getLabelPointToOffset when it places the label; that has to be checked, along with what triggers a fresh layout. The setter itself only records the choice and does not repaint, and its description says so.

Tests should pin down the untouched case first: with no choice made, (0,0) to (8,4) gives (2,1), and storing adds no new property. Then come the three settings on both example paths, a repeated point inside a path, a path whose points all coincide, and a single point giving null. For saving, a round trip should return the chosen value, going from target back to source should stay at source after a restore, and an unrecognised saved word should act as source. Finally, null and an unknown word passed to the setter should both be refused and leave the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
- * Models a diagram edge whose path ends in an open arrowhead and which keeps a label offset and a
- * maximum label width. Both values are saved to and read from the graphical data of the current
+ * Models a diagram edge whose path ends in an open arrowhead and which keeps a label offset, a
+ * maximum label width and a label anchor, the place on the path that the offset is measured from.
+ * These values are saved to and read from the graphical data of the current
  * shape state. Shape creation, drawing and the loading of name, stereotype and other data go to
  * the registered element when it implements IExtension, and fall back to the base behaviour
  * otherwise. As a container it reports success for shape adds and removes but holds nothing. Its
@@ -55,6 +56,25 @@
     public static final String s_NULL = "NULL";
 
     /**
+     * Label anchor a quarter along the first segment of the path; this is the default.
+     */
+    public static final String s_LABEL_ANCHOR_SOURCE = "source";
+    /**
+     * Label anchor halfway along the path, measured by length.
+     */
+    public static final String s_LABEL_ANCHOR_MIDDLE = "middle";
+    /**
+     * Label anchor a quarter back along the last segment of the path.
+     */
+    public static final String s_LABEL_ANCHOR_TARGET = "target";
+
+    /**
+     * One of the s_LABEL_ANCHOR values, or null while none has been chosen. Null means the default
+     * reported by getLabelAnchor; only a non-null value is written to storage.
+     */
+    private String m_labelAnchor;
+
+    /**
      * Label offset in logical units; stays null until restoreGraphicalData finds a stored
      * "labelOffset" or getOffset fills in the default (-5, 5).
      */
@@ -141,6 +161,37 @@
 
     private void setMaxLabelWidth( Float width) {
         m_maxLabelWidth = width;
+    }
+
+    /**
+     * Tells which point of the path the label offset is measured from; s_LABEL_ANCHOR_SOURCE
+     * unless another anchor was chosen.
+     */
+    public String getLabelAnchor() {
+        if( m_labelAnchor == null)
+            return s_LABEL_ANCHOR_SOURCE;
+        else
+            return m_labelAnchor;
+    }
+
+    /**
+     * Chooses the point of the path that the label offset is measured from. The offset itself is
+     * kept, so the label has the same distance to the new point as it had to the old one. The
+     * choice is only recorded here; it shows the next time the label is laid out.
+     * @param anchor one of the s_LABEL_ANCHOR values; anything else, null included, is rejected
+     * with an IllegalArgumentException.
+     */
+    public void setLabelAnchor( String anchor) {
+        if( !isLabelAnchor( anchor))
+            throw new IllegalArgumentException( "Unknown label anchor: " + anchor);
+        // The default is kept as a value too, so that it replaces an anchor stored earlier.
+        m_labelAnchor = anchor;
+    }
+
+    private static boolean isLabelAnchor( Object value) {
+        return s_LABEL_ANCHOR_SOURCE.equals( value) ||
+               s_LABEL_ANCHOR_MIDDLE.equals( value) ||
+               s_LABEL_ANCHOR_TARGET.equals( value);
     }
 
     /**
@@ -186,6 +237,10 @@
         if( m_maxLabelWidth != null)
             valueProperties.setProperty( "maximumLabelWidth", m_maxLabelWidth);
 
+        // Transitions without a chosen anchor are saved without this property.
+        if( m_labelAnchor != null)
+            valueProperties.setProperty( "labelAnchor", m_labelAnchor);
+
         // The extension hook runs last, after the base values are written, so it sees them and can
         // override them.
         RegisteredElement re = getRegisteredElement();
@@ -214,6 +269,11 @@
         // Assigned even when absent, so a state with no stored width falls back to the default of
         // 300.
         m_maxLabelWidth = (Float)valueProperties.getProperty( "maximumLabelWidth");
+
+        // An absent or unknown anchor falls back to the default. An unknown one stays in the map,
+        // because null is never written over it.
+        Object t_anchor = valueProperties.getProperty( "labelAnchor");
+        m_labelAnchor = isLabelAnchor( t_anchor) ? (String)t_anchor : null;
 
         RegisteredElement re = getRegisteredElement();
         if( re instanceof IExtension)
@@ -432,7 +492,8 @@
        m_bMovingOwner = false;  
     }
    
-    // Point a quarter along the first segment, used to place the offset label.
+    // Point of the path that the label offset is measured from, as chosen by the label anchor. By
+    // default it lies a quarter along the first segment.
     public Point2D.Float getLabelPointToOffset() {
       
       Point2D.Float pt = null;
@@ -441,14 +502,54 @@
       int len;
                   
       // Returns null when there are fewer than two points. For example, (0,0) to (8,4) gives
-      // (2,1).
+      // (2,1) for the source anchor, (4,2) for the middle and (6,3) for the target.
       if( pts != null && ( len = pts.length ) > 1) {
-          pt = new Point2D.Float();
-          pt.x = pts[0].x + ( pts[1].x - pts[0].x ) / 4;
-          pt.y = pts[0].y + ( pts[1].y - pts[0].y ) / 4;
+          String anchor = getLabelAnchor();
+          if( s_LABEL_ANCHOR_TARGET.equals( anchor))
+              pt = getQuarterPoint( pts[len - 1], pts[len - 2]);
+          else if( s_LABEL_ANCHOR_MIDDLE.equals( anchor))
+              pt = getHalfwayPoint( pts);
+          else
+              pt = getQuarterPoint( pts[0], pts[1]);
       }
       return pt;
   }
+
+    /**
+     * New point a quarter of the way from the first argument to the second.
+     */
+    private static Point2D.Float getQuarterPoint( Point2D.Float from, Point2D.Float to) {
+        Point2D.Float pt = new Point2D.Float();
+        pt.x = from.x + ( to.x - from.x ) / 4;
+        pt.y = from.y + ( to.y - from.y ) / 4;
+        return pt;
+    }
+
+    /**
+     * New point at half the length of the path, for example (4,6) for (0,0),(4,0),(4,16). Expects
+     * at least one point.
+     */
+    private static Point2D.Float getHalfwayPoint( Point2D.Float[] pts) {
+        double remaining = 0.0;
+        for( int i = 1; i < pts.length; i++)
+            remaining += pts[i - 1].distance( pts[i]);
+        remaining /= 2;
+
+        for( int i = 1; i < pts.length; i++) {
+            double length = pts[i - 1].distance( pts[i]);
+            // Segments without length are skipped, they cannot be divided.
+            if( length > 0.0 && remaining <= length) {
+                float ratio = (float)( remaining / length);
+                Point2D.Float pt = new Point2D.Float();
+                pt.x = pts[i - 1].x + ( pts[i].x - pts[i - 1].x ) * ratio;
+                pt.y = pts[i - 1].y + ( pts[i].y - pts[i - 1].y ) * ratio;
+                return pt;
+            }
+            remaining -= length;
+        }
+        // All points coincide.
+        return new Point2D.Float( pts[0].x, pts[0].y);
+    }
 
   // Assure that elements with label shapes do not reject being added new
   // shapes.
@@ -625,6 +726,8 @@
     
      /**
       * This method calculates the centre of the transition  
+      * by the number of its points. The middle label anchor goes by the length of the path
+      * instead, so the two can differ on bent transitions.
       * @return <CODE>Point2D.Float</CODE> transition centre.
       */
      public Point2D.Float getTransitionCentre() {
